The tests here almost only cover the happy path. A refusal is checked by its code alone, and the message the SDK passes to onFailure is thrown away. Nothing checks that a refused call notifies its listener exactly once. There are no cases for calls made before any driver is registered, for steps done out of order on a shipment, for confirming an invoice twice, or for a failed re-registration after a good one. Each of these failures should reach the listener once, with both a code and a message, and should leave the SDK usable afterwards.

Every test in this class sends its outcome through the nested Result listener. Result records whether onSuccess fired, the failure code and the payload. The message argument of onFailure is dropped. The done flag is set by whichever callback arrives first, and await only idles until that flag is true. So the only failure check the suite can make today is a comparison of Result.code, and the refusal test makes exactly that comparison twice, for "400" and for "SS000001".

That leaves two kinds of gap. The first is in what a refusal is checked to contain. An SDK that passes a null or empty message to onFailure would pass every current test, and an app built on it could not tell its user why a pickup failed. An SDK that calls the listener twice, say once with the server's refusal and once more with a generic error, would also pass, because Result keeps the last code written and await returns at the first callback. The second gap is in which refusals are tried at all. Only an empty app key and an expired token are exercised. The flow test confirms an invoice once but never tries to confirm it again. No test issues a call before register. No test touches a shipment out of order. No test checks that a failed registration leaves the earlier one intact.

I want the failure path checked as carefully as the success path. Result should keep the message and count every callback it receives. One helper should wait for a Result and assert that it is a refusal. That means ok is false, calls is exactly one, code is not null, and the message is not empty. The helper returns the Result so a test can still compare the code, which keeps the existing assertEquals on "400" and "SS000001" as strict as before. It only adds more checks on top of them.

I considered putting the message and count checks straight into await. That would be wrong. await is also used on success paths, where no message exists. It also returns as soon as done flips, so the count check belongs in a step that callers use only for refusals. A separate helper reads better at the call sites too. A bare refused(r) line states the intent, and a line like assertFalse(r.await().ok) says much less. The helper can be static, because Result is a static nested class and its await already calls idleUntil from a static context. That suggests idleUntil is static in the base class.

The counter goes in onSuccess(Object) and in onFailure. The no-argument onSuccess delegates to onSuccess(null), so a success counts once and not twice. Keeping the increment out of the delegating method is what makes calls equal to one for both listener interfaces. The Javadoc on Result currently says onFailure sets only done and the code. That becomes false once it also stores the message, so I correct it. The class header says Result records the flag, code and payload, and I widen that to the message and the callback count as well. The same header lists what the tests cover, and it needs the new refusal cases added.

Take register("") in the refusal test as an example. Today it gives a Result with ok false, code "400", and whatever message came with it silently ignored, and the assertion passes on the code alone. With the helper it still must carry "400". It must also show calls equal to one and a non-empty message, or the test fails with a message naming the code that arrived without an explanation. register already awaits before it returns, so the second await inside the helper returns at once because done is already true.

The flow test gains a second confirmation of the same invoice code. For that, the code is read out of the list once into a local variable before the first confirmation. The list is then re-fetched after the first confirmation, and it is empty, so the index no longer works. The second confirmation has to be a refusal, and after it the invoice list must still be empty. A server that accepts a repeat as a no-op would probably also pass the emptiness check, but not the refusal check. I want the stronger one, because a driver tapping confirm twice should get told, not silently ignored. The comment above the list check says confirming must empty the list, which stays true.

The refusal test's second assertion now goes through the helper as well. The expired-token refusal therefore also has to come once and with a message. The comment there about the default lifetime still describes why the SDK sends the stale token, so it stays.

The calls-before-registration case initializes the SDK and skips register. It then issues a pickup and an invoice query, and each must be refused. Without a token the SDK probably has nothing to authenticate with. The worst outcome is that it never calls back at all, in which case the test would probably stall in idleUntil and not fail cleanly. A refusal is the wanted behaviour. After that the test registers and repeats the same pickup, which must succeed. That pins down that an early refusal leaves no state behind that would block the driver once a token exists. The fix-collection test already relies on the SDK tolerating an unregistered driver for stored fixes, so this is the matching case for explicit calls.

The out-of-order case registers normally and then works on a shipment, S7, that no test ever picks up. Uploading a pickup image for it and unloading it must both be refused. After that, the enterprise must have no invoices, because without a pickup, unload and POD nothing should be raised. The invoices helper casts the success payload, so this also checks that getInvoices still succeeds after two refusals. If it failed, calling getDriverInvoices on the null value would surface as an error rather than a silent pass.

The re-registration case registers with "key" and then again with an empty key. The second attempt must be refused with "400" and a message, and a pickup afterwards must succeed. This guards against an SDK that clears or overwrites its stored token on any registration attempt, even a failed one. Such a bug would lock out a driver whose app retried registration with bad settings. I use the refresh test's style for the final pickup, with the code as the assertion message, so a failure shows which code came back.

I also need assertFalse, which the file does not import yet, so the static import joins the other Assert imports. assertNotNull is already imported and serves for the code check. The shipment codes S5, S6 and S7 are new, so none of them collides with S1 to S4 used elsewhere. Each test gets its own server state anyway, probably through the base class, but distinct codes keep server-side logs and payloads unambiguous when a test fails.

Nothing that exists is loosened. Every current assertEquals and assertTrue keeps its expected value. Result keeps its fields and its await contract, so the success checks read exactly as before. The only behavioural differences for the existing tests are that their two refusals are now held to the stricter standard and the flow test adds a repeat confirmation, which is the point of the work.

@@ -3,12 +3,15 @@
  * initializes the SDK with the server URL, registers a driver, then issues calls whose outcome
  * lands in a Result listener. Result records the success flag, the failure code and the payload,
  * and await idles until some callback has fired, so every call is followed by await before its
- * outcome is read. The tests cover the pickup-to-invoice flow, batched upload of stored fixes,
- * token expiry and refresh, refusal codes, and registration with several enterprises.
+ * outcome is read. Result also keeps the failure message and counts callbacks, so a refusal can be
+ * checked to arrive once and with an explanation. The tests cover the pickup-to-invoice flow,
+ * batched upload of stored fixes, token expiry and refresh, refusal codes and messages, calls made
+ * before registration or out of order, and registration with several enterprises.
  */
 package com.beltara.mdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,15 @@
         List<Invoice> invoices = invoices();
         assertEquals(1, invoices.size());
         assertEquals(ENTERPRISE, invoices.get(0).getEnterpriseCode());
-        MDPLocationCollectionManager.confirmInvoice(context, ENTERPRISE, invoices.get(0).getDriverInvoiceCode(), r = new Result());
-        assertTrue(r.await().ok);
+        String invoiceCode = invoices.get(0).getDriverInvoiceCode();
+        MDPLocationCollectionManager.confirmInvoice(context, ENTERPRISE, invoiceCode, r = new Result());
+        assertTrue(r.await().ok);
+        assertEquals(0, invoices().size());
+
+        // Confirming the same invoice a second time must be refused with a code and a message,
+        // and must not bring the invoice back into the list.
+        MDPLocationCollectionManager.confirmInvoice(context, ENTERPRISE, invoiceCode, r = new Result());
+        refused(r);
         assertEquals(0, invoices().size());
     }
 
@@ -131,8 +141,8 @@
     @Test
     public void refusalsReachTheListener() {
         initialize();
-        // An empty app key is refused at registration with code 400.
-        assertEquals("400", register("").code);
+        // An empty app key is refused at registration with code 400 and an explanation.
+        assertEquals("400", refused(register("")).code);
 
         assertTrue(register("key").ok);
         // With the default lifetime the SDK still treats its token as valid and sends it, so the
@@ -141,7 +151,50 @@
         api.expire(DRIVER);
         Result r = new Result();
         MDPLocationCollectionManager.pickup(context, "S3", location(), r);
-        assertEquals("SS000001", r.await().code);
+        assertEquals("SS000001", refused(r).code);
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheEarlierToken() {
+        initialize();
+        assertTrue(register("key").ok);
+        // A later attempt with an empty key is refused, but the driver stays registered with the
+        // token from the first attempt, so the next call still goes through.
+        assertEquals("400", refused(register("")).code);
+        Result r = new Result();
+        MDPLocationCollectionManager.pickup(context, "S6", location(), r);
+        assertTrue(r.await().code, r.ok);
+    }
+
+    @Test
+    public void callsBeforeRegistrationAreRefused() {
+        initialize();
+        Result r;
+        // Without a registered driver there is no token to send, so each call must end in a
+        // failure instead of leaving the listener waiting.
+        MDPLocationCollectionManager.pickup(context, "S5", location(), r = new Result());
+        refused(r);
+        MDPLocationCollectionManager.getInvoices(context, ENTERPRISE, 100, 1, r = new Result());
+        refused(r);
+
+        // Once registration succeeds, the same pickup goes through.
+        assertTrue(register("key").ok);
+        MDPLocationCollectionManager.pickup(context, "S5", location(), r = new Result());
+        assertTrue(r.await().code, r.ok);
+    }
+
+    @Test
+    public void stepsOutOfOrderAreRefused() {
+        initialize();
+        assertTrue(register("key").ok);
+        Result r;
+        // S7 was never picked up, so neither its pickup image nor its unload is accepted.
+        MDPLocationCollectionManager.uploadPickupImage(context, "S7", image(), r = new Result());
+        refused(r);
+        MDPLocationCollectionManager.unload(context, "S7", location(), r = new Result());
+        refused(r);
+        // With nothing unloaded, no invoice is raised for the enterprise.
+        assertEquals(0, invoices().size());
     }
 
     @Test
@@ -192,6 +245,19 @@
         MDPLocationCollectionManager.getInvoices(context, ENTERPRISE, 100, 1, r);
         // The invoice list is read out of the success payload.
         return ((GetInvoicesResponse) r.await().value).getDriverInvoices();
+    }
+
+    /**
+     * Waits for the outcome and checks that it is a refusal: exactly one callback, the failure one,
+     * carrying both a code and a message. Returns the Result so the caller can compare the code.
+     */
+    private static Result refused(Result r) {
+        r.await();
+        assertFalse("expected a refusal but the call succeeded", r.ok);
+        assertEquals(1, r.calls);
+        assertNotNull(r.code);
+        assertTrue("refusal " + r.code + " came without a message", r.message != null && !r.message.isEmpty());
+        return r;
     }
 
     /**
@@ -225,12 +291,14 @@
     }
 
     /**
-     * Implements both listener types. onSuccess sets ok and done, while onFailure sets only done
-     * and the code, so ok is false exactly when a failure arrived.
+     * Implements both listener types. onSuccess sets ok and done, while onFailure sets only done,
+     * the code and the message, so ok is false exactly when a failure arrived. Every callback also
+     * counts itself in calls, so a listener notified twice can be caught.
      */
     private static class Result implements OnResultListener, OnDownloadResultListener {
         boolean done, ok;
-        String code;
+        int calls;
+        String code, message;
         Object value;
 
         @Override
@@ -241,12 +309,15 @@
         @Override
         public void onSuccess(Object result) {
             value = result;
+            calls++;
             ok = done = true;
         }
 
         @Override
         public void onFailure(String code, String message) {
             this.code = code;
+            this.message = message;
+            calls++;
             done = true;
         }
 
